When the default reader provider is asked for a class it has no reader for, it hands back null and says nothing. The failure then surfaces later, wherever the missing reader is used, with no hint of which model class was at fault. Please make such lookups diagnosable from the log: which class was asked for, and why nothing was found as far as the provider can tell, without flooding the log when the same lookup repeats. A quiet, debug-level record of how many readers were set up would help too. Lookups must keep returning exactly what they return now.

The whole lookup today is one statement: get returns whatever mMap.get(type) yields, cast to R. When the class has no entry, that is null, and nothing records that the question was asked. The caller sees the problem only when it uses the result, most likely as a NullPointerException in parsing code. By then the class that was requested is no longer obvious, especially since the readers share one provider and look each other up through it.

A null here can have several causes, and the provider is the one place that can tell them apart. The class may simply never have been registered. It may be a subclass of a registered model, which the comment on mMap says is not found through its parent's entry. An overriding registerReaders may have put a null value under the key. Or the lookup may arrive while the constructor is still inside registerReaders, before the entry has been put. All four look identical from outside, so a message that merely says something was null would leave most of the work undone.

I keep the result of get as it is and only add a report on the null path. Throwing would be louder, but it changes the contract for any caller that probably tests for null, and the request is for diagnostics. A successful lookup pays for one extra null comparison and nothing more.

For the logging itself I use java.util.logging rather than android.util.Log. The provider is constructed directly in CDCommTest, and on a plain JVM the Android logging class is typically a stub that throws unless it is mocked. The standard logger works in both settings. Making it static also matters: registration runs within the constructor, ahead of a subclass's own field initializers, so a logger that depended on subclass state could be unset at that point.

Repetition needs a limit, because a list of items of an unregistered type could trigger the same miss for every element. I remember the classes already reported in a set and warn only when a class is new to it. The set belongs to the provider instance and is not shared, since two providers may have different registrations. After construction the map is only read by this class, whereas the new set is written during lookups, so I wrap it as a synchronized set in case parsing happens on more than one thread. It can grow no larger than the number of distinct classes asked for in vain.

The registration phase needs slightly more care. If a miss during registerReaders used up the single warning for a class, a later miss for that class, once setup is complete, would stay silent, and the only trace would wrongly suggest a matter of timing. So the constructor clears the set when registration returns and flips a flag that the message consults. It also logs the provider's runtime class and the size of the map at FINE, behind an isLoggable check, so that normally no string is built.

Take String.class, assuming nobody registers it. At present get returns null with no trace. Afterwards it still returns null, but the first call logs "No reader for java.lang.String" as a warning, and a second call on the same provider logs nothing further. Now take a hypothetical subclass of DestinationNet, with DestinationNet itself registered. Today that is again a silent null. Afterwards the warning names the subclass and adds that its parent has a reader but lookup needs the exact class, which points straight at the fix. The search walks up getSuperclass and stops at the nearest parent with a usable reader, so it does not suggest a parent whose own entry is null.

A null argument deserves attention, because HashMap accepts a null key and get(null) therefore returns null today instead of throwing. The report must not turn that into an exception, so it prints the word null for the name and skips the parent search. HashSet accepts null as well, so the once-only rule holds there too. The opening comment of the file calls get a plain lookup, which is no longer the full story, so I adjust that sentence to mention the warning and the unchanged null.

Tests should attach a handler to the logger and pin down four things: an unregistered class returns null and yields exactly one warning across two calls, a subclass of a registered model names its parent, a null argument returns null without throwing, and a registered class yields its reader with no warning. A provider subclass that calls get from its own registerReaders would cover the registration wording and the reset afterwards. The no-argument constructor keeps its signature, so AbstractCDComm, which returns a new provider, needs no change.

@@ -2,14 +2,20 @@
  * Maps each model class of this package to the reader that parses it, so one reader can look up
  * another by class, as DestinationNetContainerReader does for DestinationNet. The map is filled
  * once, in the constructor, by registerReaders. Every reader is built with this provider, so
- * nested lookups return to the same map. get is a plain lookup keyed by Class.
+ * nested lookups return to the same map. get is a lookup keyed by Class; when it finds no reader
+ * it still returns null, but logs a warning the first time that class is missed.
  */
 package de.torvatec.android.communicate.rest;
 
 import com.robotoworks.mechanoid.net.c;
 import com.robotoworks.mechanoid.net.d;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultCDCommReaderProvider implements d {
 
@@ -19,12 +25,29 @@
 	 */
 	private HashMap<Class<?>, c<?>> mMap = new HashMap<Class<?>, c<?>>();
 	
+	private static final Logger LOGGER = Logger.getLogger(DefaultCDCommReaderProvider.class.getName());
+	
+	/**
+	 * Classes already warned about, so a repeated lookup does not flood the log. Synchronized
+	 * because, unlike mMap, it is written during lookups.
+	 */
+	private final Set<Class<?>> mReportedMisses = Collections.synchronizedSet(new HashSet<Class<?>>());
+	
+	/** False while registerReaders runs; only affects the wording of a warning. */
+	private boolean mRegistrationDone;
+	
 	/**
 	 * Registration runs inside this constructor, so an overriding registerReaders executes before
 	 * any field initializers of a subclass have run.
 	 */
 	public DefaultCDCommReaderProvider() {
 		registerReaders(mMap);
+		mRegistrationDone = true;
+		// A miss during registration must not silence a later one for the same class.
+		mReportedMisses.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " registered " + mMap.size() + " readers");
+		}
 	}
 	
 	/**
@@ -35,7 +58,37 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T,R extends c<T>> R get(Class<T> type) {
-		return (R) mMap.get(type);
+		c<?> reader = mMap.get(type);
+		if (reader == null) {
+			reportMiss(type);
+		}
+		return (R) reader;
+	}
+	
+	/**
+	 * Warns once per class that get found no reader, with the likely cause. type may be null.
+	 */
+	private void reportMiss(Class<?> type) {
+		if (!mReportedMisses.add(type)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("No reader for ");
+		message.append(type == null ? "null" : type.getName());
+		if (mMap.containsKey(type)) {
+			message.append("; its entry holds null");
+		} else if (!mRegistrationDone) {
+			message.append("; looked up while readers are still being registered");
+		} else if (type != null) {
+			Class<?> parent = type.getSuperclass();
+			while (parent != null && mMap.get(parent) == null) {
+				parent = parent.getSuperclass();
+			}
+			if (parent != null) {
+				message.append("; its parent ").append(parent.getName());
+				message.append(" has a reader, but lookup needs the exact class");
+			}
+		}
+		LOGGER.warning(message.toString());
 	}
 	
 	/**
